The canvas keeps a selected index for its active items and keeps it correct when items are removed, but nothing can ever select an item or read which one is selected. The index therefore stays "none". Subclasses should be able to select an active item and get it back.

Today `selectedIndex` is set to -1 in `initLists` and is otherwise only changed by `removeItem(BaseItem)`. That method clears it when the selected item goes away, moves it down when an earlier item is removed, and resets it when the list empties. No code ever sets it to a real position, though. Its only starting value is -1, and the whole body of `removeItem` sits behind `selectedIndex!=-1`. So the careful adjustment never runs, and a subclass has no way to mark or query a selected item in `activeObjects`.

I want two protected helpers next to the other item bookkeeping. One selects an item by reference. It looks the item up with `activeObjects.indexOf` and stores that position. Passing null clears the selection back to -1. An item that is not in the active list is refused: the method returns false and leaves the current selection unchanged. The other returns the selected `BaseItem`, or null when nothing is selected. Selecting by reference fits better than by raw index, because callers hold `BaseItem` objects and `removeItem` already works in those terms. The `DocumentView` methods `selectIndex` and `getCurrentIndex` are the obvious alternative hooks. I leave them as they are, because `selectIndex` does nothing and `getCurrentIndex` returns a fixed 0 that the rest of the program probably relies on. The new names also avoid clashing with them.

The getter bounds-checks `selectedIndex` against `activeObjects.size()` and does not trust it blindly, so it returns null and never throws even in an odd state. Nothing else needs to change. `removeItem` already does the right bookkeeping once the index can be non-negative.

Take active items [a, b, c]. Today there is no way to select c, and removing a leaves `selectedIndex` at -1. With the new helpers, selecting c stores 2. Removing a then finds index 0 < 2 and decrements to 1, so the getter still returns c. Removing c instead resets the selection to -1 and the getter returns null. A test should cover both paths, plus the refusal of an item that is not in the list.

@@ -113,6 +113,23 @@
 	protected final void addItem(BaseItem item){
 		activeObjects.addElement(item);
 	
+	}
+	
+	/**
+	 * Selects an active item, or clears the selection when item is null. Returns false and keeps
+	 * the current selection if the item is not in the active list.
+	 */
+	protected final boolean selectActiveItem(BaseItem item){
+		if(item == null){
+			selectedIndex=-1;
+			return true;
+		}
+		int index=activeObjects.indexOf(item);
+		if(index==-1){
+			return false;
+		}
+		selectedIndex=index;
+		return true;
 	}
 	
 	protected final void addFocusable(NavigationItem focusable){
@@ -250,6 +267,15 @@
 	}
 
 
+	/** the selected active item, or null when none is selected */
+	protected final BaseItem getSelectedActiveItem(){
+		if(selectedIndex<0 || selectedIndex>=activeObjects.size()){
+			return null;
+		}
+		return (BaseItem)activeObjects.elementAt(selectedIndex);
+	}
+
+
 	@Override
 	public final int[] getItemIndexes() {
 		return null;
